The plain scalar read and the scalar group read in a query do exactly the same work. They differ only in the one-character code and the name each step reports. Today those facts are scattered: the plain form has them in its own methods, the group form overrides both, and the comments explaining the codes sit inside method bodies. Please restructure the class so that what tells the two forms apart is stated together in one place, separate from how a scalar is read. Codes, names, handles and the way both operations are created must stay as they are.

The class does two jobs that are tangled together. One is the read itself, reached through two method handles, one for a Page and one for a ClipboardPage. The other is the identity of the step: the character that type() returns and the text that toString() returns. The read is common to both forms, while the identity is the only thing that differs between them.

At present the identity is spread over four method bodies. The plain operation returns 's' from type() and "Scalar" from toString(). ScalarGroupOperation extends it and overrides both, returning 'g' and "Scalar group". To learn how the two forms differ, I have to read a subclass, see that it overrides nothing else, and compare each override with the method it replaces. The header comment has to say in words that the group changes only its code and label, because the structure doesn't say it.

The codes aren't decoration. The comment in type() says ScalarValueQueryExecutor looks for 's' on the first operation to choose its direct atomic read, and the comment in the group override says 'g' keeps a group step out of that check. These two notes are halves of one explanation, yet they sit in different classes. Someone changing one code could easily miss the other half, and a group step reporting 's' by accident would probably go down the direct path without any compile error.

The inheritance has a second weakness. ScalarGroupOperation gets its identity by default from the plain form and then corrects it. If one override were dropped, the class would still compile and would quietly present itself as a plain scalar in that respect. I would rather have a form choose its whole identity at construction, so a code can't be paired with the other form's label.

So I want a small private enum, Variant, with the constants SINGLE and GROUP, each carrying a type code and a label. The two comments about the executor move next to the constants they explain. The operation holds one Variant, type() returns its code and toString() returns its label. The difference between the forms then reads as a two-row table, and the methods no longer need to know which form they serve.

The simpler alternative is a constructor taking a char and a String, with the group passing 'g' and "Scalar group" directly. That removes the overrides as well, but it leaves the two pairs in two constructors and gives the comments no shared home. It also accepts any combination of arguments. With only two legitimate pairs, an enum says exactly that, and it costs little because it stays private to this class.

Another route is to drop ScalarGroupOperation and create both forms from ScalarOperation. I won't do that. The enum of operation types creates them with new ScalarOperation() and new ScalarOperation.ScalarGroupOperation(), so both no-argument constructors have to keep working. Keeping the nested class also keeps the runtime class of the group operation and its relation to ScalarOperation, in case some code tests for either. The subclass shrinks to a public constructor that passes Variant.GROUP to its parent.

The protected no-argument constructor of ScalarOperation stays and delegates with Variant.SINGLE. The constructor that takes a Variant is private, which is enough because the group class is nested inside and may call it. The explicit constructor in ScalarGroupOperation is public, matching the access of the implicit one a public class has today. I also leave type() and toString() non-final, so if another subclass exists in the package and overrides them, it still compiles and still wins.

The handle set-up deserves the same care, since it is the other half of the separation. The constructor now spells out two lookups of the name process whose method types share a shape: a result, a page type and a String key. I put that shape in a private helper, lookUpProcess, which takes only the result type and the page type. The constructor then states just what varies, TypeValuePair with ClipboardPage and Scalar with Page, and the comment about overload selection moves to the helper, where the selection is made. The name, the method types and the order of the lookups are unchanged.

Order inside the constructor matters slightly. The lookup is called on an object that is still being built, and I can't rule out that it uses the operation's text, for instance in a failure message. Today toString() returns a literal and is safe at any moment; once it reads a field, it would throw a NullPointerException if called before that field is set. Assigning the variant before either lookup removes the risk. The enum refers to nothing outside itself, so initialising it while the operation types are being set up adds no circular dependency.

Two examples show that nothing observable moves. For new ScalarOperation(), type() returns the literal 's' and toString() returns "Scalar"; afterwards the variant is SINGLE, and its code and label give the same 's' and "Scalar". For new ScalarOperation.ScalarGroupOperation(), the overrides give 'g' and "Scalar group"; afterwards the constructor selects GROUP and the inherited methods return 'g' and "Scalar group". Both go through the same constructor body for their handles, as they do now, because the group already runs its parent's constructor.

The header comment has to follow. It says that the nested class reuses the same handles and changes only its code and label, which still describes the outcome but no longer how it comes about. I reword it to say that the two forms are described by Variant and that ScalarGroupOperation only selects its own. The sentences on the property form and the if-present form remain true and keep their meaning. No new import is needed, since Class and String come from java.lang and methodType is already in use.

A test should pin the identity, because that is what this work touches: 's' with "Scalar" for the plain form, 'g' with "Scalar group" for the group form, each built through its no-argument constructor. It should also check that both forms expose a legacy handle of type (ClipboardPage, String) to TypeValuePair and a redux handle of type (Page, String) to Scalar, which would catch swapped arguments in the helper. The group form should still be an instance of ScalarOperation. If all of that holds, the queries should not be able to tell the difference.

@@ -1,9 +1,10 @@
 /*
  * Reads a single named scalar from a page, supplying a Page-based handle that returns a Scalar and
  * a ClipboardPage-based handle that returns a TypeValuePair. A null page yields null on both
- * paths. The nested ScalarGroupOperation reuses the same handles and changes only its type code
- * and label. The property form is a cached ScalarPropertyOperation that takes its legacy handle
- * from the PROPERTY operation. The if-present form is the operation itself.
+ * paths. The plain and the group form read the same way; the nested Variant lists the type code
+ * and label that tell them apart, and ScalarGroupOperation only selects its own variant. The
+ * property form is a cached ScalarPropertyOperation that takes its legacy handle from the PROPERTY
+ * operation. The if-present form is the operation itself.
  */
 package com.lanritec.platform.clipboard.query.internal;
 
@@ -26,14 +27,25 @@
     private static final String VERSION = ModuleVersion.register("$Id ScalarOperation 2018-06-29 $");
     private final MethodHandle reduxMethodHandle;
     private final MethodHandle clipboardPageMethodHandle;
+    private final Variant variant;
     private Operation scalarPropertyOp;
 
 
     protected ScalarOperation() {
-        // Both static methods are named process; the method type chosen here selects the
-        // ClipboardPage overload and the Page overload.
-        clipboardPageMethodHandle = lookUpStaticMethodHandle("process", methodType(TypeValuePair.class, ClipboardPage.class, String.class));
-        reduxMethodHandle = lookUpStaticMethodHandle("process", methodType(Scalar.class, Page.class, String.class));
+        this(Variant.SINGLE);
+    }
+
+    private ScalarOperation(Variant variant) {
+        // Set before the lookups, so that type() and toString() already work while they run.
+        this.variant = variant;
+        clipboardPageMethodHandle = lookUpProcess(TypeValuePair.class, ClipboardPage.class);
+        reduxMethodHandle = lookUpProcess(Scalar.class, Page.class);
+    }
+
+    private MethodHandle lookUpProcess(Class<?> resultType, Class<?> pageType) {
+        // Both static methods are named process and take the page and the key; the method type
+        // built here selects the ClipboardPage overload or the Page overload.
+        return lookUpStaticMethodHandle("process", methodType(resultType, pageType, String.class));
     }
 
     public static Scalar process(Page aPage, String key) {
@@ -57,30 +69,20 @@
 
     @Override
     public char type() {
-        // ScalarValueQueryExecutor checks for code 's' on the first operation to choose its direct
-        // atomic scalar read.
-        return 's';
+        return variant.typeCode;
     }
 
     public static class ScalarGroupOperation extends ScalarOperation {
 
-        @Override
-        public char type() {
-            // Because of code 'g', a group step is not treated as an atomic scalar by the 's'
-            // check, although it reads the same way.
-            return 'g';
-        }
-
-        @Override
-        public String toString() {
-            return "Scalar group";
+        public ScalarGroupOperation() {
+            super(Variant.GROUP);
         }
 
     }
 
     @Override
     public String toString() {
-        return "Scalar";
+        return variant.label;
     }
 
     @Override
@@ -97,6 +99,30 @@
         return this;
     }
 
+
+    /**
+     * The forms in which a scalar read appears in a query. All of them read the same way and differ
+     * only in how the step identifies itself.
+     */
+    private enum Variant {
+
+        // ScalarValueQueryExecutor checks for code 's' on the first operation to choose its direct
+        // atomic scalar read.
+        SINGLE('s', "Scalar"),
+
+        // Because of code 'g', a group step is not treated as an atomic scalar by the 's' check,
+        // although it reads the same way.
+        GROUP('g', "Scalar group");
+
+        private final char typeCode;
+        private final String label;
+
+        Variant(char typeCode, String label) {
+            this.typeCode = typeCode;
+            this.label = label;
+        }
+
+    }
 
     private static class ScalarPropertyOperation extends AbstractPropertyOperation {
         private static final String VERSION = ModuleVersion.register("$Id:$");
